The digits-and-dots input (mode 0) strips every leading zero, even one that sits directly before a dot. Typing "0.5" stores ".5", and "0.0.0.0" collapses to ".0.0.0", so a valid value the user typed is silently changed. Mode 0 should drop redundant leading zeros but keep a zero that directly precedes a dot. The digits-only mode keeps its behaviour.

In mode 0, invoke keeps only digits and dots from the incoming `text.e`, then runs a scan that advances `start` past every leading '0'. It stops at the first character that is not '0'. A dot counts as such a character, so the scan stops there, but only after the zero in front of it has already been skipped. The comment in that loop even gives the example: "0.5" becomes ".5". For a field that accepts dots, that zero is significant. ".5" is not what the user typed, and for dotted sequences such as "0.0.0.0" the first group disappears completely and ".0.0.0" is stored. The value that reaches `stateHolder.setValue` is therefore a different value, not just a cleaned-up one.

The fix belongs in the mode 0 scan itself. I keep the loop shape and change only its stop condition: the scan stops at a non-zero character, as now, or at a '0' whose next character is a dot. That single look-ahead (`start + 1 < digitsLength` and `digitsOnly.charAt(start + 1) == '.'`) is enough, because the earlier zeros of a run like "00.5" are still skipped, and the scan then lands on the last zero before the dot. Another option is to strip zeros first and put a "0" back in front when the result starts with a dot. That would build a new string and treat a typed ".5" the same as "0.5". I don't want the filter to invent a zero the user never typed. The default mode keeps no dots, so its scan stays as it is.

Some examples. "0.5" gives ".5" today and "0.5" afterwards. "00.5" gives ".5" today and "0.5" afterwards. "007.1" gives "7.1" both before and after. "0.0.0.0" gives ".0.0.0" today and stays "0.0.0.0" afterwards. "000" still gives "", because no zero in it is followed by a dot and the scan runs off the end into the empty branch. "." stays ".". "0." becomes "0." where it used to be ".".

The rest of the flow stays the same. After the scan, `normalized` is still compared against `current.a.e`, and null still means "nothing to store". The no-write case now compares against the corrected form: with "0.5" held, typing "0.5x" filters back to "0.5", so nothing is stored. Callers see a difference only in mode 0, which is the address holder. The mode 2 caller and the digits-only caller in mode 3 are unaffected. The comment above the loop describes the old behaviour, so I rewrite it, and I update the header comment that says leading zeros are stripped so that it mentions the kept zero.

A test should cover mode 0 with "0.5", "00.5", "0.0.0.0", "000" and "0.". It should also check that the default mode still turns "0.50" into "50".

@@ -1,7 +1,8 @@
 /*
  * Turns a value-change callback into a write to one shared Y_2, with mode selecting both the
  * expected argument type and any filtering. The two text modes compare the incoming text with the
- * held U0.y_2, strip disallowed characters and leading zeros, and write only when the result
+ * held U0.y_2, strip disallowed characters and leading zeros (mode 0 keeps a zero that directly
+ * precedes a dot), and write only when the result
  * differs from what is held. Modes 1 and 2 store their argument directly. Any throwable raised
  * inside invoke is passed on unchanged through rethrowUnchecked.
  */
@@ -58,15 +59,18 @@
                             String digitsOnly = builder.toString();
                             int digitsLength = digitsOnly.length();
                             CharSequence sequence;
-                            // start advances past each leading '0'. If nothing else remains, the
-                            // result is empty, so "000" becomes "". Only leading zeros go: "0.5"
-                            // becomes ".5" because the dot stops the scan.
+                            // start advances past each leading '0' unless that '0' is directly
+                            // followed by a dot, so "0.5" stays "0.5" and "00.5" becomes "0.5".
+                            // If only zeros remain, the result is empty, so "000" becomes "".
                             while (true) {
                                 if (start >= digitsLength) {
                                     sequence = "";
                                     break;
                                 }
-                                if (digitsOnly.charAt(start) != '0') {
+                                char lead = digitsOnly.charAt(start);
+                                boolean zeroBeforeDot = lead == '0' && start + 1 < digitsLength
+                                        && digitsOnly.charAt(start + 1) == '.';
+                                if (lead != '0' || zeroBeforeDot) {
                                     sequence = digitsOnly.subSequence(start, digitsOnly.length());
                                     break;
                                 }
